When a settings screen finishes with the result code that means "the IMS service must restart for these changes to apply", this screen only writes a log line saying it will restart the service. Nothing is restarted, so changed network, user, auth or stack settings stay inactive until someone stops and starts the service by hand from the menu. The service should restart on its own in that case. It must not come back up, though, if the user has deliberately stopped or shut it down from the menu. That choice should also survive the activity being recreated.

Today `handleActivityResult` receives every result that comes back from a settings screen. `resultLauncher` always passes a requestCode of 0. When the resultCode is 1001, the method logs "onActivityResult: restart IMS service" and returns. The log message describes an action that never happens. The settings screens use 1001 to signal that their changes only take effect after a restart, but the signal is dropped here. The user then has to open the options menu and pick stop and start to make the new settings live.

The tools for a restart are already in this class. `callManager` is fetched in `onCreate`. The menu handler already builds service Intents with `callManager.stopIntent(this)` and `callManager.startIntent(this)` and hands each to `startService`. So a restart needs no new service protocol. I send the stop Intent and then the start Intent through `startService`, exactly as the menu's stop and start items do. Both are delivered to the same service as commands, in order.

I could add a separate restart Intent on the resolver, but the resolver is defined elsewhere. Reusing the two Intents the menu already sends keeps the service-side behaviour identical to what a user gets by pressing stop and then start. I also keep the restart in its own private method, `restartImsService`, rather than inlining it in the result handler. That method is the one place that decides whether a restart is allowed.

That decision matters because of the menu. If the user picks stop or shutdown and then opens a settings screen that returns 1001, a blind stop-then-start would revive a service the user turned off on purpose. I track this with a boolean, `serviceHaltedByUser`. The stop and shutdown branches of `onMenuItemSelected` set it to true, and the start branch clears it. While it is set, `restartImsService` logs that the restart is skipped and sends nothing. The new settings then take effect whenever the user starts the service again from the menu. The comment above those branches says they only fetch an Intent and hand it on, which is no longer true, so it has to say that they also record this state.

The flag only helps if it survives recreation. A configuration change or process reclaim rebuilds the activity while a settings screen is open on top of it. The result is then delivered to the new instance, and a fresh field would read false. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. Results from the Activity Result API are dispatched after `onCreate` has run, so both `callManager` and the restored flag are in place by the time `handleActivityResult` runs. I override `onSaveInstanceState` as public, like the other lifecycle overrides in the class, so it cannot clash with a wider declaration in `BaseListActivity`.

The literal 1001 becomes a named constant, `RESULT_RESTART_REQUIRED`, with the same value. The settings screens probably return exactly 1001, so the value must not change. The requestCode check stays at 0 as well, since `resultLauncher` always reports 0. The log line "onActivityResult: restart IMS service" stays as it is and now tells the truth when a restart happens. When the restart is suppressed, an extra line follows it.

Two examples. A settings screen finishes with resultCode 1001. Today that gives the debug line with requestCode=[0], resultCode=[1001], the info line, and nothing else. With the new code, the same two lines appear, and then `startService` is called twice: first with the stop Intent, then with the start Intent. If the screen finishes with any other resultCode, for example 0 when the user backs out, nothing beyond the debug line happens, today and after the change. If the user chose stop from the menu first and then a screen returns 1001, the info line appears, then the skip message, and no Intent is sent.

Some edge cases. Several settings screens returning 1001 one after another each trigger their own restart. That is acceptable, because each restart picks up everything saved so far, and it matches what the user would do by hand. Choosing start from the menu after a stop clears the flag, so the next 1001 restarts normally again. A fresh launch with no saved state starts with the flag false. This assumes the service is meant to be running, as it is when the app is used normally.

Nothing outside this class has to change. No name that other code could rely on is renamed. `handleActivityResult`, `restartImsService`, the constants and the flag are all private. The menu still consumes start, stop and shutdown and returns true for them. Unhandled items still go to the superclass as before.

A test should pin down four things. First, a 1001 result with the flag false causes a stop Intent and then a start Intent, in that order. Second, a non-1001 result causes no service call. Third, after the stop or shutdown menu item a 1001 result causes no service call, and after the start item it restarts again. Fourth, the flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated activity still suppresses the restart.

@@ -46,6 +46,23 @@
    */
   private ServiceResolver callManager;
   
+  /**
+   * Set when the service is stopped or shut down from the menu, and cleared when it is started
+   * again. While set, a settings screen's restart request does not bring the service back up.
+   */
+  private boolean serviceHaltedByUser;
+  
+  /**
+   * Key under which serviceHaltedByUser is kept across activity recreation.
+   */
+  private static final String STATE_SERVICE_HALTED = "serviceHaltedByUser";
+  
+  /**
+   * Result code a settings screen returns when its changes take effect only after the IMS service
+   * restarts.
+   */
+  private static final int RESULT_RESTART_REQUIRED = 1001;
+  
   // ====================================================================================================
   // 固有メソッド
   // ====================================================================================================
@@ -53,9 +70,25 @@
   private void handleActivityResult(int requestCode, int resultCode, Intent data) {
     Logger.debug("ImsPreferenceActivity", "onActivityResult: requestCode=[" + requestCode + "], resultCode=[" + resultCode + "]");
     
-    if ((requestCode == 0) && (resultCode == 1001)) {
+    if ((requestCode == 0) && (resultCode == RESULT_RESTART_REQUIRED)) {
       Logger.info("ImsPreferenceActivity", "onActivityResult: restart IMS service");
-    }
+      restartImsService();
+    }
+  }
+  
+  /**
+   * Restarts the IMS service so that changed settings take effect: a stop Intent followed by a
+   * start Intent, the same ones the menu sends. Skipped while the user has stopped or shut down the
+   * service from the menu, so a settings change does not bring it back up.
+   */
+  private void restartImsService() {
+    if (serviceHaltedByUser) {
+      Logger.info("ImsPreferenceActivity", "restartImsService: skipped, service halted from menu");
+      return;
+    }
+    
+    startService(callManager.stopIntent(this));
+    startService(callManager.startIntent(this));
   }
   
   /**
@@ -141,6 +174,10 @@
     setupListView(ResourceIds.Layouts.imsPreference(), ResourceIds.Ids.prefList());
     // The menu handler depends on this lookup, and its result is cast to ServiceResolver.
     callManager = (ServiceResolver) ServiceLocator.get(1);
+    
+    if (savedInstanceState != null) {
+      serviceHaltedByUser = savedInstanceState.getBoolean(STATE_SERVICE_HALTED, false);
+    }
   }
   
   /**
@@ -176,11 +213,13 @@
     Logger.info("ImsPreferenceActivity", "onMenuItemSelected. id=[" + itemId + "], FIRST=[" + Menu.FIRST + "]");
     
     int id = item.getItemId();
-    // Each service branch only asks callManager for an Intent and hands it to startService. What
-    // the service then does depends on that Intent.
+    // Each service branch records whether the user has halted the service, then asks callManager
+    // for an Intent and hands it to startService. What the service then does depends on that
+    // Intent.
     if (id == ResourceIds.Ids.menuStart()) {
       Logger.info("ImsPreferenceActivity", "be91_menu_start");
       
+      serviceHaltedByUser = false;
       Intent intent = callManager.startIntent(this);
       
       startService(intent);
@@ -189,6 +228,7 @@
     else if (id == ResourceIds.Ids.menuStop()) {
       Logger.info("ImsPreferenceActivity", "be91_menu_stop");
       
+      serviceHaltedByUser = true;
       Intent intent = callManager.stopIntent(this);
       
       startService(intent);
@@ -197,6 +237,7 @@
     else if (id == ResourceIds.Ids.menuShutdown()) {
       Logger.warn("ImsPreferenceActivity", "be91_menu_shutdown");
       
+      serviceHaltedByUser = true;
       Intent intent = callManager.shutdownIntent(this);
       
       startService(intent);
@@ -223,6 +264,15 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SERVICE_HALTED, serviceHaltedByUser);
   }
   
   /**
